The PIN pad tests never cover a buyer who mistypes a digit, presses Clear and then enters the right PIN. Each simulated entry ends with Done, so a half-typed PIN cannot be corrected. Cover that flow, so that a broken Clear key gets noticed.

The `enter` helper turns each character into a key press through `SecureKey.values()` and then always presses Done. That suits complete PINs such as "0000" and "9999", but a correction happens before Done, while the PIN is still open. Calling `enter("9")` today presses Nine and then Done, so the mistyped digit is submitted as a PIN of its own and there is nothing left to clear.

I want `enter` to take an optional `submit` argument that defaults to true. Existing calls such as `enter("0000")` then still press the same keys in the same order and finish with Done, while `enter("9", submit = false)` presses Nine only. I could instead call `press(SecureKey.Nine)` directly in the new test, but the option keeps typed digits going through one helper and also serves any later case that needs an unfinished PIN. With a condition on Done, a block body reads better than the chained `also`. The helper's comment says Done follows the last digit, so it has to mention the exception.

The new case types 9, presses Clear, and then enters 1234 with Done. If Clear works, the reader checks 1234 and accepts it. If Clear were ignored, the digits would be 9, 1, 2, 3, 4, which should not pass as the right PIN. I use a single wrong digit on purpose: the case then holds whether Clear erases one digit or the whole entry, and I have no reason to fix that choice here.

Checking `pinAccepted` alone is not quite enough, because the correction should also not use up a try. The test therefore expects `PinFirstTry` to be the only PIN request, with no retry after it, and "pin pad hidden" to be the last thing seen. I leave out any check on how the Clear press itself is reported to the app, since that is a separate question from whether the correction works.

@@ -90,10 +90,13 @@
   }
 
   /**
-   * Each digit's value indexes SecureKey.values(), so '1' picks the entry at index 1, and Done is
-   * pressed after the last digit.
+   * Each digit's value indexes SecureKey.values(), so '1' picks the entry at index 1. Done is
+   * pressed after the last digit, unless [submit] is false, which leaves the PIN open.
    */
-  private fun enter(pin: String) = pin.forEach { press(SecureKey.values()[it - '0']) }.also { press(SecureKey.Done) }
+  private fun enter(pin: String, submit: Boolean = true) {
+    pin.forEach { press(SecureKey.values()[it - '0']) }
+    if (submit) press(SecureKey.Done)
+  }
 
   private fun startPinEntry() {
     cardreader.handleMessage(InitializeCardReaderFeature(InitializeType.Standard, false), Unit)
@@ -127,6 +130,18 @@
     assertFalse(touch.screenHeld)
   }
 
+  @Test fun theBuyerClearsAMistypedDigitThenEntersTheRightPin() {
+    startPinEntry()
+    enter("9", submit = false)
+    press(SecureKey.Clear)
+    enter("1234")
+    idle()
+    assertEquals(true, reader.secureTouch(feature.featurePointer)!!.pinAccepted)
+    // The cleared digit does not count as a wrong PIN, so the reader asks only once.
+    assertEquals(listOf(PinFirstTry), seen.filter { it is com.squareup.securetouch.PinTry })
+    assertEquals("pin pad hidden", seen.last())
+  }
+
   @Test fun wrongPinsAskAgainThenForTheLastTryThenFail() {
     startPinEntry()
     enter("0000")
